On the mapping simulator overlay, the target can only be moved by dragging the marker itself, and it travels exactly as far as the finger does. The fingertip covers the spot being aimed at, so the last few pixels are guesswork. Touches that begin anywhere else do nothing. A drag that begins away from the marker should adjust its position finely, moving the marker and the simulator key by only a fraction of the finger's travel, with the crosshair showing. Repeated fine drags must not push the target off the layout. Dragging the marker directly must behave as it does now.

The touch handler in this overlay knows one gesture. On the down event it asks AppUtils.isTouchInView whether the finger is on markerView. If so, it sets touchingMarker and stores the starting positions of the marker and the key view; if not, it clears touchingMarker. Every later branch depends on that flag, so a stroke that begins on empty space is tracked as far as the down position and then has no effect at all.

The gesture that does work is one to one. The marker goes to its start position plus the full finger delta, which suits a rough placement but not the end of it. The finger sits on the marker for the whole stroke, so it hides the target, and a small roll of the fingertip on release carries straight through to the position. The crosshair lines help a little, but they cannot make the hand steadier. The marker centre becomes the device cursor on save, so an error of a few pixels here is an error in what the user keeps.

The strokes ignored today are the natural place for a precise gesture. They need no new button, no layout resource and no mode the user has to leave. The finger is away from the marker, so the target stays visible, and the travel can be scaled down without the marker appearing to slip out from under the finger. Slowing the direct drag instead would break the feeling that the marker is held, and would change a behaviour that already works.

I considered a nudge of one pixel per tap next to the marker. It is precise, but a correction of fifteen pixels takes fifteen taps, and a stray tap would silently shift the target. A scaled drag covers both small and medium corrections, and the existing touchSlop test already filters out taps. I keep that test for the new gesture, so a plain tap off the marker still leaves everything where it is.

For the scale I settle on one quarter. With the marker's left edge at 460 and its width at 80, its centre is at 500. If the finger goes down at x = 1000, off the marker, and moves to 1012, the present code leaves the marker at 460. With the new handling, and assuming twelve pixels exceeds touchSlop, the travel becomes three pixels, the marker goes to 463 and its centre to 503. The same twelve pixels starting on the marker give 472 both before and after.

I round the scaled travel to whole pixels, because positions between pixels are of no use when picking a screen point, and a line drawn at a fractional offset may look blurred. The rounding applies to the total travel since the down event and not to each move event. Otherwise a slow stroke made of one-pixel events would round to zero every time and never move anything. Math.round resolves halves upwards, so a travel of ten gives three and a travel of minus ten gives minus two; a half-pixel bias like that is harmless when the user is watching the marker.

A detached drag brings one risk the direct drag does not have. When the finger is on the marker, the marker can only go where the finger goes. With strokes made elsewhere, the user can lift and repeat, and walk the marker out of the layout until it can no longer be seen or grabbed. So the fine stroke needs a limit, and I apply it to the marker's centre, since the centre is the point that matters and the marker's edges must be free to overhang when the target is near a border.

The limit runs from 0 to one less than the layout's width or height. Take a layout 1080 wide with the centre at 1070 and a finger travel of 200. The scaled step is 50, which would put the centre at 1120; the limit holds it at 1079, so the offset is 9. The key view receives the same offset as the marker, not its own separately limited one, so the two cannot drift apart at a border.

A strict clamp has an awkward case of its own. A marker may already have its centre outside the key layout, for instance after a direct drag close to the screen edge. Forcing it inside on the first fine movement would make it jump, which is the opposite of a fine adjustment. I therefore widen the range to include the starting centre. With a centre at -20, a travel of -40 yields no movement, while a travel of 40 brings it to -10. It can always come back in and can never go further out.

There is one consequence I accept. Travel beyond the limit still counts towards the total since the down event, so after overshooting an edge the finger has to come back by the same distance before the marker follows. Rebasing the start at the limit would remove that dead stretch, but it would also mean that returning the finger to its starting point no longer returns the marker to its own, and I value that more in a precision gesture.

The state needs care. touchingMarker is a public field whose meaning is that the finger is on the marker, so I do not stretch it to cover the new case. A separate flag records a fine stroke, and both are set afresh on every down event. The fine flag also requires markerView to exist: bindSession leaves the views alone when there is no device, and a touch off the marker must stay harmless then, because reading positions from a missing view would fail. Whether isTouchInView itself accepts a missing view is a separate matter, and that call stays as it is.

Both gestures end in the same work: put the marker somewhere, centre the crosshair on it and put the key view somewhere. I move that into one private method taking the final positions, and the recording of start positions into another. The direct drag keeps passing the same sums in the same order, so even float rounding comes out as before. Passing deltas would be shorter, but would subtly reorder that arithmetic for no gain.

The release branch has to know about the new gesture too. It parks the crosshair off screen only when touchingMarker is set, so without a change a fine stroke would leave both lines lying across the overlay after the finger is lifted. The handler goes on returning true, so consumption of events is unaffected. The class description also needs a sentence, since it would otherwise suggest that there is only one kind of drag.

A test should pin down the direct drag first: same positions for marker, key view and lines, and moved set only after the slop. For the fine stroke it should check the quarter scale with whole-pixel steps, the common offset of marker and key view, the hold at each border, a start outside the layout, a tap that changes nothing, and the lines parked on release. It should also send a down and a move off the marker with no device bound, provided isTouchInView turns out to tolerate the missing view.

@@ -2,9 +2,10 @@
  * A full-screen overlay for dragging a target marker to pick a screen position for the current
  * mouse device. bindSession must run first: it reads DeviceManager's device, builds the marker and
  * a simulator key view, and places both at the saved cursor or at the device origin. Touch drags
- * move both views together while crosshair lines follow the marker. Save writes the marker centre
- * back as the device cursor in screen coordinates, and save and cancel both broadcast an update
- * with a type code.
+ * move both views together while crosshair lines follow the marker. A drag that starts on the
+ * marker moves it one to one, and a drag that starts anywhere else moves it by a fraction of the
+ * finger's travel for fine placement. Save writes the marker centre back as the device cursor in
+ * screen coordinates, and save and cancel both broadcast an update with a type code.
  */
 package app.minenex;
 
@@ -29,6 +30,12 @@
 
 public final class MappingSimulatorView extends MappingKeyView {
     /**
+     * The share of the finger's travel that a fine drag passes on to the marker. Four pixels of
+     * finger movement move the marker by one pixel.
+     */
+    private static final float FINE_DRAG_RATIO = 0.25f;
+
+    /**
      * Holds the key layout's position on screen and converts between screen coordinates and
      * keyLayout-local coordinates. It stays {0,0} until the first layout pass.
      */
@@ -50,6 +57,9 @@
      * These fields record the state of a drag from the down event onward.
      */
     public Boolean touchingMarker = false;
+    // Set when the drag started away from the marker. It is never set together with touchingMarker,
+    // and it stays false while there is no marker to move.
+    public boolean fineDragging = false;
     public float touchDownX;
     public float touchDownY;
     public float markerStartX;
@@ -136,42 +146,37 @@
                 touchDownX = x;
                 touchDownY = y;
                 moved = false;
-                // A drag only counts when it starts on the marker. The start positions of both the
-                // marker and the key are saved so later moves can be applied as deltas.
-                if (AppUtils.isTouchInView(markerView, event)) {
-                    touchingMarker = true;
-                    markerStartX = markerView.getX();
-                    markerStartY = markerView.getY();
-                    keyStartX = keyView.getX();
-                    keyStartY = keyView.getY();
-                } else {
-                    touchingMarker = false;
+                // A drag that starts on the marker carries it along under the finger. A drag that
+                // starts anywhere else adjusts it finely, provided bindSession has built the views.
+                touchingMarker = AppUtils.isTouchInView(markerView, event);
+                fineDragging = !touchingMarker && markerView != null;
+                if (touchingMarker || fineDragging) {
+                    recordDragStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is exceeded, moved stays true, so later tiny movements still track
                 // instead of being filtered out.
-                if (touchingMarker && (moved || Math.abs(touchDownX - x) > touchSlop
+                if ((touchingMarker || fineDragging) && (moved || Math.abs(touchDownX - x) > touchSlop
                     || Math.abs(touchDownY - y) > touchSlop)) {
                     moved = true;
-                    final float newX = markerStartX + x - touchDownX;
-                    final float newY = markerStartY + y - touchDownY;
-                    markerView.setX(newX);
-                    markerView.setY(newY);
-
-                    // Each crosshair line is centred on the marker's centre.
-                    float markerCenterX = newX + markerView.getViewWidth() / 2;
-                    float markerCenterY = newY + markerView.getViewHeight() / 2;
-                    hLine.setY(markerCenterY - hLine.getHeight() / 2);
-                    vLine.setX(markerCenterX - vLine.getWidth() / 2);
-
-                    // The key view moves by the same delta as the marker, so their offset is kept.
-                    keyView.setX(keyStartX + x - touchDownX);
-                    keyView.setY(keyStartY + y - touchDownY);
+                    // In both cases the key view moves by the same delta as the marker, so their
+                    // offset is kept.
+                    if (touchingMarker) {
+                        placeDraggedViews(markerStartX + x - touchDownX, markerStartY + y - touchDownY,
+                            keyStartX + x - touchDownX, keyStartY + y - touchDownY);
+                    } else {
+                        final float offsetX = getFineOffset(markerStartX, markerView.getWidth() / 2,
+                            keyLayout.getWidth(), x - touchDownX);
+                        final float offsetY = getFineOffset(markerStartY, markerView.getHeight() / 2,
+                            keyLayout.getHeight(), y - touchDownY);
+                        placeDraggedViews(markerStartX + offsetX, markerStartY + offsetY,
+                            keyStartX + offsetX, keyStartY + offsetY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchingMarker) {
+                if (touchingMarker || fineDragging) {
                     // Lifting the finger parks the lines off screen again.
                     hLine.setY(-100 - hLine.getHeight() / 2);
                     vLine.setX(-100 - vLine.getWidth() / 2);
@@ -182,6 +187,50 @@
         }
         // Every event is consumed, so touches never pass to views below the overlay.
         return true;
+    }
+
+    /**
+     * Saves where the marker and the key view stand when a drag begins, so later moves can be
+     * applied as deltas.
+     */
+    private void recordDragStart() {
+        markerStartX = markerView.getX();
+        markerStartY = markerView.getY();
+        keyStartX = keyView.getX();
+        keyStartY = keyView.getY();
+    }
+
+    /**
+     * Puts the marker and the key view at the given top-left positions and brings the crosshair
+     * lines along with the marker.
+     */
+    private void placeDraggedViews(float markerX, float markerY, float keyX, float keyY) {
+        markerView.setX(markerX);
+        markerView.setY(markerY);
+
+        // Each crosshair line is centred on the marker's centre.
+        float markerCenterX = markerX + markerView.getViewWidth() / 2;
+        float markerCenterY = markerY + markerView.getViewHeight() / 2;
+        hLine.setY(markerCenterY - hLine.getHeight() / 2);
+        vLine.setX(markerCenterX - vLine.getWidth() / 2);
+
+        keyView.setX(keyX);
+        keyView.setY(keyY);
+    }
+
+    /**
+     * Returns how far a fine drag moves the marker along one axis, given the marker's start
+     * position and half size, the key layout's size and the finger's travel on that axis.
+     */
+    private float getFineOffset(float start, int halfSize, int layoutSize, float travel) {
+        // The whole travel is rounded, not each event, so slow drags still add up to full pixels.
+        int step = Math.round(travel * FINE_DRAG_RATIO);
+        float center = start + halfSize;
+        // The finger is not on the marker, so repeated drags could walk it out of sight. Its centre
+        // is kept inside the layout. If it already starts outside, it may only come back in.
+        float min = Math.min(0, center);
+        float max = Math.max(layoutSize - 1, center);
+        return Math.max(min, Math.min(center + step, max)) - center;
     }
 
     public void bindSession() {
